The no-family screen gives no feedback once the user presses the create-family button. The button is always enabled and never shows progress, so a host that needs time to start the registration cannot show that it is working, and every further press calls the click callback again.

Let the host tell the screen that a family is being created. During that time the button should show its loading state, be disabled and not call the callback. Existing calls must compile and behave as they do today. A preview of the busy state should be available too.

The create-family button is a ProgressButton, which already takes enabled, isLoading and disabledColor. The screen passes enabled = true and isLoading = false as literals, so the loading state can never appear here, and the comment above the button says the same of disabledColor. The click listener forwards every press to onCreateFamilyClick without a condition. The missing piece is therefore a way for the host to reach settings that the button already has.

This matters because onCreateFamilyClick returns Unit and tells the screen nothing about what follows. If the host only navigates, that is fine. If it first sends a request, the user sees an unchanged button and will probably press it again. Three presses during that wait give three calls to onCreateFamilyClick, and the host has to sort out the repeats with no help from the screen.

I want the busy state to come from the caller as a Boolean, isCreatingFamily. The alternative is to remember a flag inside the composable and set it on the first press. That would lock the button for good if the creation fails, because the screen never learns the outcome. It would also change today's behaviour for a host that merely navigates and later returns to the same composition. The host knows when the work starts and ends, so it should own the flag.

The signature needs care. The existing function takes modifier and then onCreateFamilyClick, both with defaults. Appending a Boolean after the callback would break callers that use a trailing lambda, and inserting one between the two would break callers that pass both arguments by position. So I keep that function exactly as declared and let it delegate to an overload whose first parameter is isCreatingFamily. The new parameter has no default, so a call without it can only resolve to the existing function, while a call that passes it resolves to the overload.

Inside the overload the button gets enabled = !isCreatingFamily and isLoading = isCreatingFamily. Setting both is deliberate: loading tells the user that something is happening, and disabled says that the control cannot be used now. How ProgressButton combines the two visually is its own matter. It probably shows disabledColor with a progress indicator, and the new preview is the quickest place to check that the result looks right.

I also put the condition in the click listener, so that onCreateFamilyClick runs only when isCreatingFamily is false. A disabled button should not deliver clicks in the first place, so this overlaps with enabled. I still want it, because ProgressButton is defined elsewhere and its click handling has to be checked there. With the condition in the listener, the promise that a busy screen does not call the callback holds from these lines alone, and it costs one short expression.

Take a host that calls NoFamilyRegistered with only a callback. Today the button receives enabled = true and isLoading = false, and one press gives one call. Afterwards the call goes through the delegating function with isCreatingFamily = false, so the button again receives true and false, the condition passes, and one press still gives one call. Now take a host that passes isCreatingFamily = true, which no call can express today. The button receives enabled = false and isLoading = true, and a press that reaches the listener gives no call at all.

One gap remains, and the KDoc should be honest about it. The listener sees the value from the latest composition, so a second press that lands after the first one but before the host's new value is composed still calls onCreateFamilyClick. The window is short if the host sets its state directly in the callback, but it exists. A host for which a duplicate request would be harmful should also ignore repeats itself. When creation fails, the host passes false again and the button becomes usable, with nothing to reset in the screen.

Two comments stop being true and have to follow. The header calls onCreateFamilyClick the only input, and the note above the button says that the button is always enabled and never loading. I rewrite both to describe the flag. The existing preview keeps its call without arguments, and a second private preview passes isCreatingFamily = true, so that both states can be compared side by side.

A Compose UI test should pin down three things. With the existing call, pressing the button runs the callback once. With isCreatingFamily = true, the button is not enabled and a press leaves the call count at zero. After the value goes from true back to false in the same composition, a press runs the callback again. The last case guards against someone later moving the flag into remembered state.

@@ -1,8 +1,10 @@
 /*
  * Lays out the no-family screen as one white, full-size column: a full-width illustration, a
- * centred title and message, and a create-family button held at the bottom. The only input is
- * onCreateFamilyClick, which runs when the button is pressed; its default does nothing, and the
- * preview relies on that.
+ * centred title and message, and a create-family button held at the bottom. onCreateFamilyClick
+ * runs when the button is pressed; its default does nothing, and the previews rely on that.
+ * isCreatingFamily tells the screen that the caller is already creating the family: the button
+ * then shows its loading state and ignores presses. The screen keeps no state of its own, so the
+ * caller turns the flag on and off.
  */
 package com.cyvafen.menu.nofamilyregistered
 
@@ -42,8 +44,39 @@
     NoFamilyRegistered()
 }
 
+@Preview
+@Composable
+private fun NoFamilyRegisteredScreenCreatingPreview() {
+    // Shows the button as it looks while the caller is creating the family.
+    NoFamilyRegistered(isCreatingFamily = true)
+}
+
 @Composable
 fun NoFamilyRegistered(
+    modifier: Modifier = Modifier,
+    onCreateFamilyClick: () -> Unit = {},
+) {
+    // For callers that have no waiting time to show: the button is always ready to be pressed.
+    NoFamilyRegistered(
+        isCreatingFamily = false,
+        modifier = modifier,
+        onCreateFamilyClick = onCreateFamilyClick
+    )
+}
+
+/**
+ * Variant for callers that need time to create the family after the button is pressed.
+ *
+ * @param isCreatingFamily true while the family is being created. The button is then disabled and
+ * loading, and [onCreateFamilyClick] is not called. Pass false again when the creation fails, so
+ * that the user can retry.
+ * @param onCreateFamilyClick runs when the button is pressed. A second press can still arrive
+ * before a new [isCreatingFamily] value is composed, so callers that must not start twice should
+ * ignore repeated calls.
+ */
+@Composable
+fun NoFamilyRegistered(
+    isCreatingFamily: Boolean,
     modifier: Modifier = Modifier,
     onCreateFamilyClick: () -> Unit = {},
 ) {
@@ -89,18 +122,23 @@
         // Takes all the height left in the outer column, which pushes the button to the bottom;
         // this works because that column fills the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is always enabled and never loading, so disabledColor is never shown here,
-        // and each click goes straight to onCreateFamilyClick.
+        // While the family is being created the button is both disabled and loading; otherwise it
+        // is enabled and each click goes to onCreateFamilyClick. The check in the click listener
+        // keeps the callback from running in the busy state, however the button treats clicks.
         ProgressButton(
             modifier = Modifier
                 .padding(32.dp)
                 .height(50.dp),
             label = stringResource(string.create_family),
-            enabled = true,
-            isLoading = false,
+            enabled = !isCreatingFamily,
+            isLoading = isCreatingFamily,
             enabledColor = colorResource(color.newCyvafenBlue),
             disabledColor = colorResource(color.gull_gray),
-            onClickListener = { onCreateFamilyClick() }
+            onClickListener = {
+                if (!isCreatingFamily) {
+                    onCreateFamilyClick()
+                }
+            }
         )
     }
 }
